The GNSS text report leaves out much of what the record holds. The interval, tracking and long-session runtimes, the jammer session count, the top NLP package and the wifi, cell and GMS counts are all filled in by the collector, and some of them go out elsewhere as key/value data. None of them shows up in the dump text, so whoever reads a dump cannot see how runtime was split by session mode or what network location did. The report should include these values. A count that was never collected should read as clearly missing, not as the word null.

Right now toString builds a report from a fixed set of fields. The [GNSS] line has the session count and five formatted runtimes, plus the indoor screen-off group when its session count is positive. Then come the foreground and background package line, the GPS fix and Car line, the [SETTING] line and, if LocationHelper.foldable is set, the [NAVI] line. The public fields intervalRuntime, trackingRuntime, longSessionRuntime, jammerSessionCount, topNlpPackage, wifiCount, cellCount and gmsCount are declared on the class, but toString never reads any of them. Whatever a collector stores there is lost from the text dump.

This is a real gap, not a theoretical one. The stats collector sets gmsCount and increments jammerSessionCount. The location handler already exports gmsCount and jammerSessionCount as key/value data. The dump builder appends this object straight into its output, so the text report is the one view that does not show these values. The cause is simply that the report does not read these fields.

My plan adds output in three spots and leaves every existing piece of text alone. The jammer session count goes on the first line, right after JammerRuntime, as " / JammerSession=" and the raw number. A count is not a duration, so it should not pass through TimeFormat.formatDuration. Placing it next to the jammer runtime keeps the two jammer values together.

The three mode runtimes get their own line, inserted just before the "\nTopPkgFg=" line. It reads IntervalRuntime, TrackingRuntime and LongSessionRuntime, each passed through TimeFormat.formatDuration like the runtimes on the first line. I print this line always, not only when something is positive. The indoor screen-off group is skipped at zero because its package name is meaningless without a session. A zero interval or tracking runtime, though, is itself informative, and a line whose presence depends on the data makes dumps harder to compare.

The NLP data becomes an "[NLP]" line placed after the [SETTING] line and before the optional [NAVI] line. It holds TopPackage, Wifi, Cell and GMS, and ends in "\n" like the setting line, so the NAVI block still opens on a fresh line. The top NLP package goes through StringBuilder.append exactly like topPkgFg and topPkgBg, so an unset package prints as null, as the existing comment already says for package names.

The three counts need more thought. They are boxed Integer fields, unlike every other numeric field in the class, so they can really be unset. Appending a null Integer through append(Object) would print "null". That reads like a bug in a count column, and it could be confused with a package that was never set. Unboxing them to call append(int) would throw a NullPointerException from toString, which is far worse for a dump. So I add a small private static helper that writes "n/a" for null and otherwise the int value, and call it for all three counts. It is private, so nothing outside the class depends on it.

Take a record where jammerSessionCount is 2, wifiCount is 3, cellCount is null, gmsCount is 0 and topNlpPackage was never set. Under the present lines, none of those five values shows up anywhere in the report. Under the new lines, the first line gains " / JammerSession=2" after the jammer runtime. The report also gets "[NLP] TopPackage=null / Wifi=3 / Cell=n/a / GMS=0" on its own line, between the [SETTING] line and the NAVI block. A default, freshly built record now prints the JammerSession entry as 0. It also gets a mode line of three formatted zero durations and an NLP line where all three counts read n/a.

I considered two other things and decided against both. The NAVI comment says those runtimes are printed raw, unlike the ones above, and formatting them would be tempting. But that changes existing output that someone reading or parsing dumps may rely on, and it is a different concern from the missing fields. I also considered packing everything into the [GNSS] line. That line is already long and carries a conditional group, so separate lines keep it readable. Moving or reformatting existing entries is left out on purpose, and every existing label, its order and its formatting stay as they are.

The header comment currently says the opening line holds runtimes "each passed through TimeFormat.formatDuration", and that would become false once the raw jammer session count sits on it. So I rewrite it to describe the jammer count, the new mode line and the [NLP] line. The existing comments near the package and Car lines remain accurate, since none of their lines change. The key/value export and the collector need no change: they read and write the same public fields, which keep their names and types.

A test should build a record with known values and check five things. First, JammerSession follows JammerRuntime on the first line. Second, the mode line comes after the optional indoor group and before TopPkgFg. Third, the [NLP] line sits between [SETTING] and [NAVI]. Fourth, a null count prints n/a while a zero count prints 0. Fifth, the NAVI block still appears only when LocationHelper.foldable is true, and otherwise the report ends with the NLP line's newline. Because foldable is static state, such a test has to set it explicitly and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record of GNSS statistics, filled in by outside code through its public fields and
  * rendered as a multi-line text report by toString. The report opens with a [GNSS] line of the
- * session count and runtimes, each passed through TimeFormat.formatDuration. Top foreground and
- * background package lines and a GPS fix line come next, then a [SETTING] line. A [NAVI] line
+ * session count, the runtimes (each passed through TimeFormat.formatDuration) and the raw jammer
+ * session count, followed by a line of interval, tracking and long-session runtimes. Top
+ * foreground and background package lines and a GPS fix line come next, then a [SETTING] line
+ * and an [NLP] line with the top NLP package and the wifi, cell and GMS counts. A [NAVI] line
  * follows only while LocationHelper.foldable is set.
  */
 package gnss2;
@@ -39,6 +41,8 @@
 
         b.append(" / JammerRuntime=");
         b.append(TimeFormat.formatDuration(jammerRuntime));
+        b.append(" / JammerSession=");
+        b.append(jammerSessionCount);
 
         // The three indoor screen-off items are printed only when a positive session count was
         // recorded; at zero or below, the whole group is left out, including the top package name.
@@ -50,6 +54,15 @@
             b.append(" / IndoorScreenOffTopPackage=");
             b.append(indoorScreenOffTopPackage);
         }
+
+        // Runtime split by session mode. This line is always printed so that a zero runtime stays
+        // visible in the dump instead of making the line disappear.
+        b.append("\nIntervalRuntime=");
+        b.append(TimeFormat.formatDuration(intervalRuntime));
+        b.append(" / TrackingRuntime=");
+        b.append(TimeFormat.formatDuration(trackingRuntime));
+        b.append(" / LongSessionRuntime=");
+        b.append(TimeFormat.formatDuration(longSessionRuntime));
 
         // Package names go through StringBuilder.append, so a package that was never set prints as
         // the text null.
@@ -76,6 +89,19 @@
         b.append(nlpSetting);
         b.append("\n");
 
+        // The NLP package goes through StringBuilder.append like the other package names, so an
+        // unset one prints as null. The counts are boxed and may never have been collected; those
+        // print as n/a rather than null.
+        b.append("[NLP] TopPackage=");
+        b.append(topNlpPackage);
+        b.append(" / Wifi=");
+        appendCount(b, wifiCount);
+        b.append(" / Cell=");
+        appendCount(b, cellCount);
+        b.append(" / GMS=");
+        appendCount(b, gmsCount);
+        b.append("\n");
+
         // This reads global static state, so the same object prints differently depending on
         // LocationHelper.foldable. The NAVI runtimes are printed raw, unlike the runtimes
         // above.
@@ -89,4 +115,14 @@
 
         return b.toString();
     }
+
+    // Appends a boxed count, writing n/a when it was never set so toString cannot fail on
+    // unboxing and an unset count is not mistaken for a package name that printed as null.
+    private static void appendCount(StringBuilder b, Integer count) {
+        if (count == null) {
+            b.append("n/a");
+        } else {
+            b.append(count.intValue());
+        }
+    }
 }
